When staff accept or reject added dishes, several requests can be under way at once, but the failure of one is judged by the HTTP status of whichever request started last. A dish whose login has expired can then fail without a token refresh, or a dish that failed for another reason can trigger a refresh and be sent again. Each added-dish request, batch or single, should be judged by its own status. A failure arriving before that status is available should go straight to the caller. Results and messages otherwise stay the same.

The two added-dish operations, AllSureAddFoodMet and SureAddFoodMet, each start a request and store the returned task in a field of the model: mAllSureAddFoodHttpTask for the batch and mSureAddFoodHttpTask for the single dish. When the request fails, the handler asks that field for its code and compares it with 401. The field belongs to the model, while the handler belongs to one request, and every new call replaces the field. That mismatch is the whole problem.

The single-dish call is where it matters most. It takes a child order id, so a table with several added dishes probably leads to several calls close together, one per dish. The second call overwrites the field while the first is still waiting for its reply. From then on, a failure of the first request is decided by the code of the second, which has nothing to do with it.

Take two calls, SureAddFoodMet("a", 10, cb) and then SureAddFoodMet("b", 10, cb), with the server answering 401 to the first while the second is still in flight. Under the present lines the handler for "a" reads the task for "b", whose code is most likely not 401 yet. The condition is false, so the caller gets the raw failure message and no token refresh happens. With each request holding its own task, the handler for "a" reads 401, refreshes, and sends "a" again with orderState 10.

The opposite mix-up is possible too. Suppose "a" fails with a 500 and by then the task for "b" already carries 401. Today the handler for "a" sees 401, starts a refresh and repeats the PUT for "a", although the login was not the reason it failed. With its own task the handler sees 500 and passes the message and the show flag to the caller. I care about this case because the repeated request changes an order rather than merely reading one.

A retry makes overlap more likely still, since it goes through the same method and therefore replaces the field again. After a refresh for "a", the field holds the retried task for "a", and a late failure of "b" would be judged by that. Giving every call a fresh slot covers this without extra work, because the retry is simply another call and creates a slot of its own.

The class comment already says that the list loader reads its own request's task, so there is a precedent for the remedy. I follow the same idea: a one-element array is created per call, handed to the failure handler, and filled when the request method returns the task. The array is needed because the handler has to exist before the task does, and a final local cannot be read inside its own initializer.

I could repeat that in both methods and leave everything else alone. But the batch handler and the single handler do the same job: a decoded bean with code 200 yields the requested orderState, and a 401 leads to a refresh and one more attempt. They differ only in how the request is sent again. Fixing the same fault twice in parallel copies invites them to drift apart, so I put the handling in one private method, getAddFoodCallBack, and let each operation supply its own way of repeating itself.

The repeat step is a plain Runnable from the standard library. Each operation builds one that calls itself with the original arguments and the callback wrapped in RetryCallBack. Keeping the wrapping inside the Runnable means the shared handler does not need to know about child order ids or batch beans. It also keeps the limit of one refresh, since the handler still checks whether its callback is a RetryCallBack before it refreshes anything.

One alternative is to keep the fields and cancel or refuse a second request while one is running. That would change what staff can do on the screen, and it would solve a bookkeeping fault by restricting the feature. Another is a map of tasks keyed by child order id, but two calls for the same dish would still collide, and entries would need cleaning up. A slot that lives and dies with its request has neither drawback.

There is one ordering question. The slot is filled only when postHttpData or putHttpData returns, so a failure delivered before that would find it empty. With the present fields this hits a null only until the first call has returned; later calls would find a stale task instead. With a slot per call it could happen every time, so I check for an empty slot first. Such a failure has no status to judge by, and it goes to the caller with its own message and flag. I expect this to be rare, but whether the request helper ever reports synchronously still has to be checked.

Once nothing reads the two fields, they have no purpose. They are private, so no other class can depend on them, and leaving them would suggest that the latest task still matters. I take them out and correct the class comment, which currently claims that each operation has a field and names the list loader as the only exception. The comment about success in the single-dish handler also speaks of the batch method as something separate, so it needs rewording for code that now serves both.

Callers see the same methods with the same parameters. The activity and the fragment that use this model each construct their own and hand it to a presenter, so nothing changes for them at that level. On success they still receive the orderState they passed in, and a reply with another code still fails with the bean's message and false. The batch keeps its POST with the request bean as the body, and the single dish keeps its PUT with a null body.

I leave two neighbouring matters alone. The other operations, which the class comment describes as reading their own latest field, keep doing so; they act on a whole order, where overlapping calls of one kind seem less likely. And if two dishes both come back with 401, each asks for its own token refresh. Whether simultaneous refreshes are harmless depends on OutMoudleRequestModel and still has to be checked, but merging them would be a separate piece of work.

A test should pin the overlap itself. It starts two single-dish requests, lets the first fail with 401 while the second is pending, and expects one refresh followed by a second PUT for the first dish. A second case gives the first a 500 and the second a 401, and expects the first caller to receive its message with no repeat of that PUT. The same pair is worth running for the batch, together with a 401 on the retried request, which must reach the caller without another refresh.

@@ -25,9 +25,10 @@
 import com.jh.ordermeal.utils.HttpUtils;
 
 /**
- * Model behind the order details screen. Each operation keeps its latest HTTP task in its own
- * field, and its failure handler reads that field to get the status code (the list loader reads
- * its own request's task).
+ * Model behind the order details screen. Most operations keep their latest HTTP task in a field
+ * of their own, and their failure handler reads that field to get the status code. The list loader
+ * and the added-dish requests read their own request's task instead, because several of them can
+ * be under way at once.
  */
 public class OrderDetailsModel implements IOrderDeatailsModel {
     /**
@@ -47,8 +48,6 @@
     private CommonHttpTask voidOrderHttpTask;
     private CommonHttpTask cancelOrderHttpTask;
     private CommonHttpTask receivingOrderHttpTask;
-    private CommonHttpTask mAllSureAddFoodHttpTask;
-    private CommonHttpTask mSureAddFoodHttpTask;
 
     /**
      * Construction starts no request; every task field begins null.
@@ -421,44 +420,15 @@
         }
         // The whole batch request bean goes out as one POST body, so a single reply covers every
         // dish in it.
-        mAllSureAddFoodHttpTask = HttpRequestUtils.postHttpData(mAllHandleAddFoodRequestBean, HttpUtils.getJHRequestSetting(), url, new ICallBack<AllHandleAddFoodResponseBean>() {
-            @Override
-            public void success(AllHandleAddFoodResponseBean bean) {
-                if (bean != null) {
-                    // This bean's code is compared as an int rather than a string. On success the
-                    // caller receives the orderState it passed in, not the response, so it can
-                    // tell whether the receive or the reject branch ran.
-                    if (bean.getCode() == 200) {
-                        callback.success(orderState);
-                    } else {
-                        callback.fail(bean.getMessage(), false);
-                    }
-                } else {
-                    callback.fail("网络异常", false);
-                }
-            }
-
-            @Override
-            public void fail(String message, boolean isShow) {
-                if(401 == mAllSureAddFoodHttpTask.getCode() && !(callback instanceof RetryCallBack)){
-                    OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
-                        @Override
-                        public void success(Object o) {
-                            // The retry passes the same bean and orderState, so it posts to the
-                            // same receive or reject URL as the first attempt.
-                            AllSureAddFoodMet(mAllHandleAddFoodRequestBean, orderState, new RetryCallBack(callback));
-                        }
-
-                        @Override
-                        public void fail(String s, boolean b) {
-                            callback.fail("登录信息已失效,请重试~", false);
-                        }
-                    });
-                }else{
-                    callback.fail(message, isShow);
-                }
-            }
-        },AllHandleAddFoodResponseBean.class);
+        final CommonHttpTask[] task = new CommonHttpTask[1];
+        task[0] = HttpRequestUtils.postHttpData(mAllHandleAddFoodRequestBean, HttpUtils.getJHRequestSetting(), url, getAddFoodCallBack(task, orderState, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The retry passes the same bean and orderState, so it posts to the same receive
+                // or reject URL as the first attempt.
+                AllSureAddFoodMet(mAllHandleAddFoodRequestBean, orderState, new RetryCallBack(callback));
+            }
+        }), AllHandleAddFoodResponseBean.class);
     }
 
     @Override
@@ -473,13 +443,37 @@
         }
         // The single-item call is a PUT with a null body, though its reply decodes into the same
         // bean type as the batch POST.
-        mSureAddFoodHttpTask = HttpRequestUtils.putHttpData(null, HttpUtils.getJHRequestSetting(), url, new ICallBack<AllHandleAddFoodResponseBean>() {
+        final CommonHttpTask[] task = new CommonHttpTask[1];
+        task[0] = HttpRequestUtils.putHttpData(null, HttpUtils.getJHRequestSetting(), url, getAddFoodCallBack(task, orderState, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The retry keeps the child order id and orderState, so it targets the same URL
+                // after the token refresh.
+                SureAddFoodMet(childOrderId, orderState, new RetryCallBack(callback));
+            }
+        }), AllHandleAddFoodResponseBean.class);
+    }
+
+    /**
+     * Builds the reply handling shared by the batch and the single added-dish requests. Dishes can
+     * be handled in quick succession, so each request is judged by its own task and never by one
+     * that was started later.
+     *
+     * @param task       one-element slot that the caller fills with the task of this request
+     * @param orderState the requested state, handed back to the callback on success
+     * @param callback   receives the outcome; a RetryCallBack marks the second attempt
+     * @param retry      sends the same request again with the callback wrapped in RetryCallBack
+     */
+    private ICallBack<AllHandleAddFoodResponseBean> getAddFoodCallBack(final CommonHttpTask[] task, final int orderState,
+                                                                       final ICallBack callback, final Runnable retry) {
+        return new ICallBack<AllHandleAddFoodResponseBean>() {
             @Override
             public void success(AllHandleAddFoodResponseBean bean) {
                 if (bean != null) {
+                    // This bean's code is compared as an int rather than a string.
                     if (bean.getCode() == 200) {
-                        // As in the batch method, success reports the requested orderState rather
-                        // than the decoded bean.
+                        // The caller receives the orderState it passed in, not the response, so it
+                        // can tell whether the receive or the reject branch ran.
                         callback.success(orderState);
                     } else {
                         callback.fail(bean.getMessage(), false);
@@ -491,24 +485,24 @@
 
             @Override
             public void fail(String message, boolean isShow) {
-                if(401 == mSureAddFoodHttpTask.getCode() && !(callback instanceof RetryCallBack)){
-                    OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
-                        @Override
-                        public void success(Object o) {
-                            // The retry keeps the child order id and orderState, so it targets the
-                            // same URL after the token refresh.
-                            SureAddFoodMet(childOrderId, orderState, new RetryCallBack(callback));
-                        }
-
-                        @Override
-                        public void fail(String s, boolean b) {
-                            callback.fail("登录信息已失效,请重试~", false);
-                        }
-                    });
-                }else{
-                    callback.fail(message, isShow);
-                }
-            }
-        },AllHandleAddFoodResponseBean.class);
+                // The slot is still empty if the failure arrives before the request call has
+                // returned; there is no status to judge by then, so the failure is passed on.
+                if(task[0] != null && 401 == task[0].getCode() && !(callback instanceof RetryCallBack)){
+                    OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
+                        @Override
+                        public void success(Object o) {
+                            retry.run();
+                        }
+
+                        @Override
+                        public void fail(String s, boolean b) {
+                            callback.fail("登录信息已失效,请重试~", false);
+                        }
+                    });
+                }else{
+                    callback.fail(message, isShow);
+                }
+            }
+        };
     }
 }
